The photo picker grid is fixed at three columns, and the cell size is worked out once when the adapter is created, from the app-wide screen width. If the screen rotates, or the grid is shown at a different width or with more columns, the cells keep their old square size and no longer fill the row. Even if the size were recomputed, cells that are already built would keep the size they were first given. The adapter should accept a column count and grid width after creation, and every cell, new or recycled, should come out square at the current size.

Today the constructor computes a single `itemSize` as `(CalridexApp.displayMetrics.widthPixels - gap*4)/3`, and stores it in a final field. Three columns and four gaps are written straight into that expression. `newView` then copies that size into the layout params of the cell and of its thumbnail, while `bindView` never touches the size at all. So the size is fixed for the adapter's whole life. Each cell also keeps whatever size it had when it was inflated.

This matters whenever the grid's width or column count differs from the one assumed at construction. For example, with a 6 px gap and a 1080 px width the cell is (1080 - 24) / 3 = 352 px. If the screen turns to 1920 px wide and the grid shows five columns, each cell should be (1920 - 36) / 5 = 376 px, because 1884 / 5 = 376.8 and the division drops the remainder. Under the present lines it stays at 352 px, leaving a visible empty strip at the end of each row. Nothing in the adapter can be told about the new geometry, and even if `itemSize` changed, recycled views would not pick it up. The app-wide display metrics are probably captured once, so they are not a reliable source after rotation either.

The plan has three parts. First, the size computation moves into one helper that takes a width and a column count and removes one more gap than there are columns. For three columns that gives exactly the current `gap*4`, so the existing constructor produces the same 352 px in the example above. Second, the adapter gets a way to set a new width and column count. It recomputes the size and calls `notifyDataSetChanged` only when something actually changed. Third, applying the size to a cell becomes its own step. That step runs from both `newView` and `bindView`, so a recycled cell is corrected the next time it is bound.

An alternative the code itself suggests is to read `context.getResources()` again inside `bindView` and recompute each time. That would tie the adapter to the full screen width even when the grid is narrower, and it would redo the arithmetic for every cell on every scroll. Letting the caller pass the width keeps the adapter free of any guess about how wide its parent is. Keeping `CalridexApp.displayMetrics` for the initial size means the current construction call, `new PhotoGridAdapter(this, query(""), false, this)`, still gets exactly today's result without any change on the activity's side.

To keep binding cheap, the holder records the size it last applied, starting at -1 so the first application always runs. The resize step returns early when that recorded size already equals `itemSize`. In the common case, with no geometry change, `bindView` therefore costs one integer comparison and never calls `setLayoutParams`, which would otherwise request a layout on every bind. When the size does change, both the outer cell and the thumbnail are updated, as `newView` does today, and the Chinese comment about keeping cells square moves with that logic.

`itemSize` loses its `final` modifier but keeps its name, so anything in the package that reads it still compiles and sees the current value. The four-argument constructor keeps its signature and now delegates to a five-argument one that takes the column count. The gap is kept in a final field because the helper needs it after construction. A class-level default of three columns replaces the bare literal. Small getters for the column count and item size let the activity keep the grid view's own column setting in step with the adapter.

There are edge cases to handle. A column count below one would divide by zero or give a negative size, so it is clamped to one both in the constructor and in the setter. A width smaller than the total of the gaps would give a negative size, so the helper clamps the result at zero. A zero-sized cell is harmless, while a negative size would be read as a layout-params constant. Calling the setter with the same width and count does nothing at all and triggers no redraw, so the activity can safely call it from every configuration change.

The adapter cannot set the `GridView`'s own column count, since that probably lives in the layout or in the activity. The caller still has to apply the same number there, and I document that on the setter. The selection logic, the `PickTag` reuse and the click listener are unaffected. `bindView` still writes the path into the tag and sets the checkbox and overlay exactly as before. The resize step simply runs first.

The class comment and the comment on the size formula both mention a fixed three-column split, and the latter also spells out the `gap*4` arithmetic. They need rewording so they describe a configurable column count and the general one-more-gap-than-columns rule, keeping the 1080 px worked example.

A test should check that the default constructor still yields 352 for a 1080 px width with a 6 px gap. It should check that setting 1920 px and five columns yields 376, that a zero or negative column count behaves like one column, and that an over-narrow width yields zero. It should also check that a view built before the change is resized on its next `bindView`, and that repeating identical settings does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Binds a cursor of photos into a three-column grid of square cells, each with a thumbnail, an
+ * Binds a cursor of photos into a grid of square cells (three columns unless told otherwise, and
+ * resizable later through setGridLayout), each with a thumbnail, an
  * overlay image and a checkbox. newView builds a cell once and attaches a PickTag to its checkbox.
  * bindView then writes the current photo's URL into that tag and sets the checkbox and overlay
  * from the activity's selection state. Checkbox clicks go back to the activity through one shared
@@ -21,18 +22,53 @@
 import com.gj.basemodule.image.ImageLoader;
 
 class PhotoGridAdapter extends CursorAdapter {
-    final int itemSize;
+    static final int DEFAULT_COLUMNS = 3;
+
+    final int gap;
+    int columns;
+    int itemSize;
     LayoutInflater inflater;
     PhotoPickActivity activity;
     PhotoGridAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity) {
+        this(context, c, autoRequery, activity, DEFAULT_COLUMNS);
+    }
+
+    PhotoGridAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity, int columns) {
         super(context, c, autoRequery);
         inflater = LayoutInflater.from(context);
         this.activity = activity;
-        int gap = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
-        // Splits the screen width into three columns after removing four gaps; e.g. 1080 px wide
-        // with a 6 px gap gives (1080 - 24) / 3 = 352 px, with integer division dropping any
-        // remainder.
-        itemSize =  (CalridexApp.displayMetrics.widthPixels-gap*4)/3;
+        gap = context.getResources().getDimensionPixelSize(R.dimen.pickimage_gridlist_item_space);
+        this.columns = Math.max(1, columns);
+        itemSize = computeItemSize(CalridexApp.displayMetrics.widthPixels, this.columns);
+    }
+
+    // Splits the given width into columns after removing one gap more than there are columns;
+    // e.g. 1080 px wide, three columns and a 6 px gap give (1080 - 24) / 3 = 352 px, with integer
+    // division dropping any remainder. A width too narrow for the gaps gives 0, never a negative size.
+    int computeItemSize(int widthPixels, int columnCount) {
+        return Math.max(0, (widthPixels - gap * (columnCount + 1)) / columnCount);
+    }
+
+    int getColumns() {
+        return columns;
+    }
+
+    int getItemSize() {
+        return itemSize;
+    }
+
+    // Recomputes the cell size for a new grid width or column count (for example after rotation)
+    // and redraws the grid if anything changed. The GridView's own column count must be set to the
+    // same value by the caller.
+    void setGridLayout(int widthPixels, int columnCount) {
+        int newColumns = Math.max(1, columnCount);
+        int newSize = computeItemSize(widthPixels, newColumns);
+        if (newColumns == columns && newSize == itemSize) {
+            return;
+        }
+        columns = newColumns;
+        itemSize = newSize;
+        notifyDataSetChanged();
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -45,6 +81,8 @@
     @Override
     public void bindView(View view, Context arg1, Cursor cursor) {
         GridViewHolder holder = (GridViewHolder)view.getTag();
+        // A recycled cell may still carry the size from before the last setGridLayout call.
+        applyItemSize(view, holder);
         // Column 1 of the cursor is read as the file path and turned into the URL that serves both
         // for loading and as the selection key.
         String path = ImageInfo.toImageUrl(cursor.getString(1));
@@ -62,10 +100,6 @@
     public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
         View view = inflater.inflate(R.layout.photopick_gridlist_item, arg2, false);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = lp.height = itemSize;
-        view.setLayoutParams(lp);
-
         GridViewHolder holder = new GridViewHolder();
         holder.image = (ImageView)view.findViewById(R.id.icon);
         holder.foreImage = (ImageView)view.findViewById(R.id.iconFore);
@@ -78,17 +112,31 @@
         holder.checkBox.setOnClickListener(itemClickListener);
         view.setTag(holder);
 
-        // 调整高度，让gridlist 单元为正方形
+        applyItemSize(view, holder);
+
+        return view;
+    }
+
+    // 调整高度，让gridlist 单元为正方形; skipped when the cell already has the current size.
+    private void applyItemSize(View view, GridViewHolder holder) {
+        if (holder.size == itemSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = lp.height = itemSize;
+        view.setLayoutParams(lp);
+
         lp = holder.image.getLayoutParams();
         lp.height = lp.width = itemSize;
         holder.image.setLayoutParams(lp);
-
-        return view;
+        holder.size = itemSize;
     }
 
     static class GridViewHolder {
         ImageView image;
         ImageView foreImage;
         CheckBox checkBox;
+        // Size last applied to this cell; -1 until the first applyItemSize call.
+        int size = -1;
     }
 }
